A rewarded ad can be loaded well before it is shown, yet rendering never considers how long ago that was. Stale markup may point at media or campaigns that are no longer valid, so the user can open a full-screen ad that cannot play or earn a reward. Let whoever loads an ad set an optional maximum age. An ad that reaches this age before its first successful render should report a rendering error instead of opening, and callers should be able to check for this beforehand. Without a limit, nothing changes.

At present renderView goes straight to getActivity, and the only condition it checks before rendering is whether a live Activity is bound. The RewardedAd object holds the resolved ad, the renderer and fullScreenType, but nothing about when it was loaded. An ad resolved a few seconds ago and an ad resolved yesterday therefore take exactly the same path.

That matters because loading and rendering are separate steps. NdaRewardedAdapter calls loadRewardedAd with a FullScreenAdOption and later calls renderView on the result, and the time between the two is probably decided by the host app. The resolved markup probably refers to media and tracking that the ad server only honours for a while, so an old ad is likely to fail in front of the user.

The limit belongs in FullScreenAdOption. That class already carries the settings chosen for each load, and loadRewardedAd already receives it, so the signature of loadRewardedAd does not have to grow. I add maxAdAgeMillis as the last property with a default of NO_AGE_LIMIT, which is 0. The adapter's existing construction of the option keeps compiling and gets no limit.

I considered a fixed limit inside RewardedAd, but nothing in this code tells me how long a given markup stays valid, and a hard-coded value would start rejecting ads that render today. I also considered deriving the limit from the request timeout. That value describes how long to wait for a response, not how long the response stays usable, so the two should not be tied together.

The internal constructor takes the limit as a trailing parameter with the same default, so any three-argument call still works. The load time is recorded when the object is constructed, and fetchRewardedAd constructs it in its return statement, once the resolved ad and its renderer exist. Time spent waiting for the network therefore does not count against the ad.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the device time, which could expire a fresh ad or revive an old one. SystemClock.uptimeMillis stops during deep sleep, so an ad kept overnight on an idle phone could still look fresh. The clock is read only when a limit is set, so an ad without one never touches it.

The comparison subtracts the load time from the current time and checks whether the result is at least maxAgeMillis. Computing a deadline up front by adding the limit to the load time would overflow for a very large limit such as Long.MAX_VALUE and make the ad look expired immediately. Subtraction avoids that. A zero or negative limit means that there is no limit, so a negative value cannot reject every ad by accident.

Take a limit of 3600000 ms and an ad constructed when elapsedRealtime is 1000000. If renderView runs at 5000000, the age is 4000000 ms. Today the call proceeds to getActivity and renders if an Activity is alive. With the limit in place it reports REWARDED_RENDERING_ERROR with the message "Rewarded ad has reached its age limit of 3600000 ms" and returns before it asks for the Activity.

The boundary is worth stating for the same ad. At 4599999 the age is 3599999 ms, so rendering goes ahead. At 4600000 the age equals the limit and the ad is refused. With the default of 0, both calls behave as they do now, because hasReachedAgeLimit returns false on its first condition.

There is one case where a plain age check would do harm. If the full-screen Activity is recreated while the ad is in use, renderView may well be called again on the same object, and by then the limit may have passed. Rejecting that call would take the ad away from a user who is already watching it. I therefore set renderedOnce when the runCatching block in renderView completes without an exception, and from then on the age no longer counts.

A failed render does not set renderedOnce. If inflating or attaching views throws, the user has not seen the ad, so a later attempt should still be subject to the limit. The flag only says that renderView itself completed. A renderer that reports a playback problem later is a different matter, and probably already has its own error path. The field is volatile because the age query may be called from a thread other than the one that renders.

The refusal is the third place in renderView that reports REWARDED_RENDERING_ERROR with "GFP_INTERNAL_ERROR" and a message. Instead of a third copy of the GfpError.create call, I move the construction into a private reportRenderingError, which takes a nullable message because e.message can be null. The two existing reports keep their type, code and text. I reuse the error type because listeners already receive it for an ad that fails to open, and the message tells the cases apart.

Callers also need to ask before they open an Activity, since finding out inside renderView means that a screen has already appeared. That is why hasReachedAgeLimit is public. The age check comes first in renderView, so an expired ad with no bound Activity reports the age rather than the missing Activity. That order gives the more useful reason, because binding a new Activity would not rescue the ad.

Tests should control the clock and pin down both sides of the boundary, with one render just below the limit and one exactly at it. They should check that limits of zero, a negative value and Long.MAX_VALUE never refuse an ad. A further test should render once, move the clock past the limit and render again without an age error, and another should let the first render throw and confirm that the limit still applies. Finally, the two older error messages should be asserted unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.annotation.VisibleForTesting
@@ -60,13 +61,30 @@
  * ### Problem prevention
  * - If the Activity is destroyed or finishing, the ad will fail.
  * - Only the latest Activity is kept.
+ * - If an age limit is set and reached before the first successful render, the ad will fail. Use
+ *   [hasReachedAgeLimit] to find out before opening an Activity.
  */
 class RewardedAd internal constructor(
     resolvedAd: ResolvedAd2,
     renderer: BaseAdRenderer<out RenderingOptions>,
     @get:VisibleForTesting
     val fullScreenType: FullScreenType,
+    private val maxAgeMillis: Long = NO_AGE_LIMIT,
 ) : BaseMediationAd<RenderingOptions>(resolvedAd) {
+    /**
+     * Time since boot, including deep sleep, at which this ad was created. The clock is read only
+     * when an age limit is set.
+     */
+    private val loadedAtMillis: Long =
+        if (maxAgeMillis > NO_AGE_LIMIT) SystemClock.elapsedRealtime() else 0L
+
+    /**
+     * True once renderView has completed without an exception. From then on the age of the ad no
+     * longer counts, so an ad in use can be rendered again into a recreated Activity.
+     */
+    @Volatile
+    private var renderedOnce = false
+
     /**
      * Casts the out-projected renderer to the invariant type so that super.render can be handed
      * plain RenderingOptions. The cast is unchecked.
@@ -127,8 +145,16 @@
      * Inflates the full-screen layout into the bound Activity and renders into its NdaMediaView.
      * Every exception from inflating, rendering or attaching views is caught and reported as
      * REWARDED_RENDERING_ERROR, carrying the exception's message.
+     *
+     * An ad that has reached its age limit is not rendered. It is reported with the same error
+     * type, whether or not an Activity is bound.
      */
     fun renderView(clickHandler: ClickHandler) {
+        if (hasReachedAgeLimit()) {
+            reportRenderingError("Rewarded ad has reached its age limit of $maxAgeMillis ms")
+            return
+        }
+
         // getActivity drops the binding and returns null when the Activity is gone, destroyed or
         // finishing, which leads to the else branch.
         val activity = getActivity()
@@ -152,28 +178,47 @@
                         }
                     container.addView(adWebViewContainer)
                 }
+            }.onSuccess {
+                renderedOnce = true
             }.onFailure { e ->
-                getAdErrorListener()?.onAdError(
-                    GfpError.create(
-                        GfpErrorType.REWARDED_RENDERING_ERROR,
-                        "GFP_INTERNAL_ERROR",
-                        e.message
-                    )
-                )
+                reportRenderingError(e.message)
             }
         } else {
-            getAdErrorListener()?.onAdError(
-                GfpError.create(
-                    GfpErrorType.REWARDED_RENDERING_ERROR,
-                    "GFP_INTERNAL_ERROR",
-                    "Activity is null, destroyed, or finishing"
-                )
+            reportRenderingError("Activity is null, destroyed, or finishing")
+        }
+    }
+
+    /**
+     * Returns true if this ad has an age limit and reached it before its first successful render.
+     * [renderView] refuses such an ad, so callers can check this before opening an Activity.
+     */
+    fun hasReachedAgeLimit(): Boolean {
+        if (maxAgeMillis <= NO_AGE_LIMIT || renderedOnce) {
+            return false
+        }
+
+        // Compares the age instead of a precomputed deadline, which could overflow for very large
+        // limits.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis
+    }
+
+    private fun reportRenderingError(message: String?) {
+        getAdErrorListener()?.onAdError(
+            GfpError.create(
+                GfpErrorType.REWARDED_RENDERING_ERROR,
+                "GFP_INTERNAL_ERROR",
+                message
             )
-        }
+        )
     }
 
     companion object {
         const val ELAPSED_TIME_KEY = "elapsed_time"
+
+        /**
+         * Value of [FullScreenAdOption.maxAdAgeMillis] for ads that may be rendered at any age.
+         */
+        const val NO_AGE_LIMIT = 0L
 
         @VisibleForTesting
         @Volatile
@@ -301,7 +346,13 @@
                     resolvedAd,
                     fullScreenType
                 )
-            return RewardedAd(resolvedAd, renderer, fullScreenType)
+            // The age of the ad counts from here, so the time spent loading it is not included.
+            return RewardedAd(
+                resolvedAd,
+                renderer,
+                fullScreenType,
+                fullScreenAdOption.maxAdAgeMillis
+            )
         }
 
         @VisibleForTesting
@@ -415,10 +466,14 @@
     /**
      * isRewardAd gates the reward extras and fetchRewardedAd. videoAdCommonParam supplies
      * maxRedirection and videoLoadTimeout for the VAST request.
+     *
+     * maxAdAgeMillis is the age in milliseconds at which a loaded ad that has not been rendered
+     * yet is refused by renderView. NO_AGE_LIMIT, or any negative value, disables the limit.
      */
     data class FullScreenAdOption(
         val isPrivacyNeeded: Int,
         val isRewardAd: Boolean,
         val videoAdCommonParam: VideoAdCommonParam,
+        val maxAdAgeMillis: Long = NO_AGE_LIMIT,
     )
 }
